The audit log request builds its address by gluing the version suffix straight onto whatever base URL the caregiver or the registry supplies. A base that ends in a slash, has stray spaces around it, or already carries the suffix gives a wrong address, so the audit entries go to a path that was never meant.

Make all these spellings of one base lead to the same audit address, whichever source it comes from. A caregiver value with nothing left after that clean-up should count as blank and fall back to the registry. Addresses for clean bases must stay exactly as they are.

The address of the audit request is put together in createAuditLogRequest. It takes a base from the caregiver when there is one, falls back to UrlRegistry when that is blank, and then passes the base text plus "_2019" to encodedPath before appending "Utility/logSecureAudit". The only question ever asked about the base is whether it is blank. Everything else about its spelling goes directly into the final address.

The suffix is the weak point, because it is not a path segment of its own. It belongs to the last segment of the base, so the join only works when the base ends exactly where that segment ends. A trailing slash is a very common way to write a base URL, and here it moves the suffix into a new segment. A base that already includes the suffix gets it a second time. Neither case fails while the request is being built; the result is a well-formed string that points at the wrong place.

Taking just the path part as an example, a base of "/services/" gives "/services/_2019/Utility/logSecureAudit" today. A base of "/services_2019" gives "/services_2019_2019/Utility/logSecureAudit". With the new code both give "/services_2019/Utility/logSecureAudit", which is also what the plain "/services" gives before and after. That equality is what I am after: one service, one audit address, however its base happens to be written.

I settle this by bringing the base to one form before the suffix is joined. normalizeBaseUrl trims the text, drops any slashes at the end, and removes one version suffix if the text ends with it. buildAuditUrl can then always add the suffix, with no condition of its own. The other way would be to add the suffix only when it is missing, but that puts a second check next to the join and needs separate care for a null base. Removing first and always adding keeps the join as simple as it is now.

The order inside the normalizing step matters. Trimming has to come before the slash loop, or a space after the slash would hide it. The slash loop has to come before the suffix check, or "/services_2019/" would not be recognised as already versioned. I remove the suffix only once, since a base that really ends in it twice is not something I can interpret, and guessing further would be wrong. The comparison is exact on "_2019", so a base with another year in its name is left alone and still gets the suffix.

Both sources need the same treatment, so I move the lookup into findBaseUrl and normalize the caregiver's value and the registry's value there. The caregiver's value is normalized before the blank check, not after it. That way a value of "/" comes down to empty text and the registry is consulted, where the present code accepts it and produces "/_2019/Utility/logSecureAudit". This is a small widening of the existing fallback, and it fits its intent: a value with no address in it should not win over the registry. The precedence itself stays the same, with the caregiver first and the registry second.

A blank value is handed back by normalizeBaseUrl as it came, including null. This means that if the registry has nothing either, the address still starts with the text "null_2019", just as it does now. That is not a useful address, but turning it into an exception would be a different decision. Callers such as AuditUtil call run() directly on the returned request, so a new exception from building it would surface there. I prefer to leave that case untouched and keep this work to the spelling of bases that do exist.

I keep Uri.Builder with encodedPath instead of parsing the base and building upon the parsed address. Parsing looks tidier, but it interprets the text, and a base written without a scheme but with a port could be split differently from today. Handing over the text as an encoded path leaves a clean base with the same result as before. The suffix and the utility path become named constants, because the suffix is now used in two helpers and the two uses must never drift apart.

The comment ahead of the authorization step refers to the URL lookup above it. With the lookup in its own method that direction is no longer right, so it has to name findBaseUrl instead. The warning itself remains true: the lookup tolerates a missing context or caregiver, while the header step still reads them directly. The description at the top of the source should also say that the base is evened out before use.

A test should pin the final address for a plain base, one with a single and one with several trailing slashes, one already versioned, one versioned with a trailing slash, and one surrounded by spaces, all expecting the same text. It should run them through the caregiver and again through the registry, since either could lose the normalizing step on its own. One more case should give the caregiver only a slash and expect the registry's base. Whether the registry can be filled from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared AuditLogService whose implementation builds a JSON web request that sends
  * audit entries to the secure-audit utility path. The base URL comes from the caregiver in the
- * user context when it has one, and otherwise from the URL registry. Authorization and headers are
+ * user context when it has one, and otherwise from the URL registry. Outer spaces, slashes at the
+ * end and a version suffix already present are evened out first. Authorization and headers are
  * read from the caregiver and the organization, and the response is parsed into the empty Result
  * type.
  */
@@ -39,35 +40,21 @@
 
 	private static class AuditLogServiceImpl implements AuditLogService {
 
+		private static final String VERSION_SUFFIX = "_2019";
+		private static final String AUDIT_PATH = "Utility/logSecureAudit";
+
 		@Override
 		public ServiceRequest<Result> createAuditLogRequest(UserContext userContext,
 															List<AuditUtil.AuditEntry> auditEntries) {
 			BaseWebServiceRequest<Result> request = new BaseWebServiceRequest<>(true);
 
-			String patientInterconnectUrl = null;
-			if (userContext != null && StringUtils.isBlankText(patientInterconnectUrl) && userContext.getCaregiver() != null) {
-				patientInterconnectUrl = userContext.getCaregiver()
-						.getWebServiceUrl(UrlType.Interconnect);
-			}
-			// Falls back to the registry when there is no user context, no caregiver, or the
-			// caregiver reports a blank URL.
-			if (StringUtils.isBlankText(patientInterconnectUrl)) {
-				patientInterconnectUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-			}
-
-			Uri.Builder builder = new Uri.Builder();
-			// The suffix is joined directly to the base URL text, and the utility path is then
-			// added as further encoded segments.
-			builder.encodedPath(patientInterconnectUrl + "_2019");
-			builder.appendEncodedPath("Utility/logSecureAudit");
-
-			request.setUrl(builder.build().toString());
+			request.setUrl(buildAuditUrl(findBaseUrl(userContext)));
 
 			request.setUserAgent(UserAgent.getInstance().buildUserAgent());
 
 			// From here on the caregiver and organization of userContext are read directly. This
 			// step therefore needs a non-null context with both present, even though the URL
-			// lookup above allowed them to be absent.
+			// lookup in findBaseUrl allows them to be absent.
 			request.setAuthorization("MyChart" + " " +
 					userContext.getCaregiver().getToken(TokenType.MyChart));
 			request.addHeader("X-Epic-Locale",
@@ -89,6 +76,48 @@
 
 			return request;
 		}
+
+		/**
+		 * Returns the normalized base URL of the caregiver. Falls back to the registry when there
+		 * is no user context, no caregiver, or nothing usable in the caregiver's URL.
+		 */
+		private static String findBaseUrl(UserContext userContext) {
+			if (userContext != null && userContext.getCaregiver() != null) {
+				String caregiverUrl = normalizeBaseUrl(userContext.getCaregiver()
+						.getWebServiceUrl(UrlType.Interconnect));
+				if (!StringUtils.isBlankText(caregiverUrl)) {
+					return caregiverUrl;
+				}
+			}
+			return normalizeBaseUrl(UrlRegistry.getInstance().getUrl(UrlType.Interconnect));
+		}
+
+		/**
+		 * Strips outer spaces, slashes at the end and one version suffix, so that every spelling
+		 * of a base URL can take the suffix in the same way. A blank URL is returned as it is.
+		 */
+		private static String normalizeBaseUrl(String url) {
+			if (StringUtils.isBlankText(url)) {
+				return url;
+			}
+			String baseUrl = url.trim();
+			while (baseUrl.endsWith("/")) {
+				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+			}
+			if (baseUrl.endsWith(VERSION_SUFFIX)) {
+				baseUrl = baseUrl.substring(0, baseUrl.length() - VERSION_SUFFIX.length());
+			}
+			return baseUrl;
+		}
+
+		private static String buildAuditUrl(String baseUrl) {
+			Uri.Builder builder = new Uri.Builder();
+			// The suffix is joined directly to the base URL text, and the utility path is then
+			// added as further encoded segments.
+			builder.encodedPath(baseUrl + VERSION_SUFFIX);
+			builder.appendEncodedPath(AUDIT_PATH);
+			return builder.build().toString();
+		}
 	}
 
 }
